Typing a very long quantity into an entree or combo quantity row sets the quantity to 1 instead of the maximum. Numbers that fit in an int are already pinned to the 1 to 9999 range, so 20000 becomes 9999, but a run of digits too long for an int, such as 12345678901, is treated as if it were not a number and drops to 1. A customer who over-types a large amount should get the largest allowed quantity, not the smallest. Negative overflow, blank text and non-numeric text should keep giving 1, as today.

The quantity rows on the entree and combo screens send typed text to `parseNumberText`, and `updateQuantity` in those subclasses stores the result straight into `entreeQuantity`. So this one method decides what quantity a customer ends up with after typing. It trims the text, calls `Integer.parseInt`, returns 1 when that throws `NumberFormatException`, and otherwise clamps the value with `Math.max(1, Math.min(number, 9999))`.

The clamp is meant to pin anything past either end of the range to that end. That holds only while the number fits in an int. `Integer.parseInt` throws the same `NumberFormatException` for "abc" as for "12345678901". The catch block cannot tell them apart, so both return 1.

Some examples under the current lines. "20000" parses and clamps to 9999. "12345678901" overflows, lands in the catch and returns 1. A slightly larger typed number gives a result 9998 lower, which is inconsistent, and when the text is a pile of nines the customer probably meant the most they can order. "-12345678901" also lands in the catch and returns 1, which happens to be right, because an in-range negative number clamps to 1 too.

The fix belongs in the failure path. When parsing fails, I need to know whether the text was a well-formed whole number that was too big, or something that is not a number at all. A well-formed whole number is an optional leading sign followed by at least one digit. If it is one, its sign tells me which end of the range it overshot: a leading '-' means below 1, anything else means above 9999. If it is not one, the old answer of 1 stays, as the documentation promises.

I considered parsing with `Long.parseLong` as a fallback. That only moves the edge: a twenty-digit string would overflow a long and hit the same trap. `java.math.BigInteger` would parse any length, but building a big integer just to compare it against 9999 is heavier than needed. Checking the shape of the text is enough, since a whole number that `Integer.parseInt` rejects can only be out of range. So I check characters with `Character.digit(c, 10)`, the test `parseInt` applies for radix 10. Then exactly the strings `parseInt` would accept if they were shorter count as overflow. That includes non-ASCII digits, which the current code already accepts for short inputs.

The edge cases in that check. An empty string after trimming is not a number, so it gives 1. That is already what happens and matters when a user clears the field. A lone "-" or "+" has no digits and also gives 1. A leading '+' is accepted by `parseInt`, so "+12345678901" should give 9999 like its unsigned form. Text with a digit run plus anything else, such as "12 34" or "5x", still fails the shape test and gives 1. Decimal points and grouping commas are not whole numbers here either, so they keep their current result.

To keep the bounds in one place, I give the range named constants, `MIN_QUANTITY` and `MAX_QUANTITY`, holding the same 1 and 9999 the clamp uses today. I use them in both the in-range clamp and the overflow path. Then the overflow answer and the clamp answer cannot drift apart. They are protected so the subclasses can use the same limits if they need them, and adding them breaks nothing. I also trim once into a local and hand that trimmed text to the fallback, so the shape test sees what `parseInt` saw.

The method's signature, name and visibility stay the same, so the existing `updateQuantity` overrides that call it compile and behave as before for every input except positive overflow. The javadoc needs one more sentence: oversized whole numbers are pinned to the nearer end of the range rather than treated as non-numbers. The sentence about non-numeric text giving 1 stays true.

After the change, "12345678901" fails `parseInt`, passes the shape test and has no leading '-', so it gives 9999. "-12345678901" passes the shape test with a leading '-' and gives 1. "abc" fails the shape test and gives 1. "42" never reaches the fallback and clamps to 42, and "20000" clamps to 9999 as before. "" gives 1 as before.

A unit test should pin down these cases: "12345678901" and "+99999999999999999999" give 9999, "-12345678901" gives 1, "", "-", "+", "abc", "1.5" and "12 34" give 1, "  7  " gives 7, and "0" and "10000" give 1 and 9999. That covers both ends of the clamp, both overflow directions and the non-number path, and shows the non-number path is unchanged.

Nothing else in the class relies on the quantity range. The cart-mode check, the keyboard helper and the option filtering stay untouched, and no stored format changes, because the result is still an int between 1 and 9999.

@@ -26,6 +26,10 @@
     // intent extra "cartProductIdx": the cart position being edited, -1 when none
     protected int mCartProductIdx = -1;
 
+    // smallest and largest quantity the quantity rows accept
+    protected static final int MIN_QUANTITY = 1;
+    protected static final int MAX_QUANTITY = 9999;
+
     protected int entreeQuantity;
     protected String entreeMemo;
 
@@ -42,17 +46,51 @@
     }
 
     /**
-     * Typed quantity text to a quantity within the adapters' 1 to 9999 range. Text that is not a
-     * number gives 1.
+     * Typed quantity text to a quantity within the adapters' 1 to 9999 range. Whole numbers past
+     * either end of the range, however many digits they have, are pinned to that end. Text that is
+     * not a number gives 1.
      */
     protected int parseNumberText(String numberText) {
+        String trimmed = numberText.trim();
         int number;
         try {
-            number = Integer.parseInt(numberText.trim());
+            number = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 1;
+            return quantityForUnparsedText(trimmed);
         }
-        return Math.max(1, Math.min(number, 9999));
+        return Math.max(MIN_QUANTITY, Math.min(number, MAX_QUANTITY));
+    }
+
+    /**
+     * Integer.parseInt rejects whole numbers beyond the int range the same way it rejects text that
+     * is not a number. A whole number that failed to parse overflowed, so it is pinned to the end
+     * of the range it went past; anything else is not a number and gives the minimum.
+     */
+    private int quantityForUnparsedText(String text) {
+        if (!isWholeNumber(text)) {
+            return MIN_QUANTITY;
+        }
+        return text.charAt(0) == '-' ? MIN_QUANTITY : MAX_QUANTITY;
+    }
+
+    /**
+     * True when text is an optional sign followed by at least one decimal digit, the shape
+     * Integer.parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
